Several German error messages in the report viewer are too terse to help anyone. Some are fragments without a verb or a full stop, one misspells a product name, the limit message is clumsy German, and most state a problem without saying what to do next. Please reword the messages for a missing file, the report engine, an unopened or empty database, database logon, limits, whole numbers, SQL and invalid parameters. Each should be complete sentences naming the problem and a sensible next step. Keys, the file name slot and existing line breaks must stay, and the wording rule should be written down.

The entries I am looking at fall into two styles. dbNotUp states the problem and then tells the user to make sure the database is running. Around it sit entries such as "Fehler in SQL", "Ungültiger Parameterwert" and "Bitte Ganzzahlen eingeben", which are fragments with no full stop and, in the first two cases, no hint at all. engineNotOpen is a fragment too and contains the misspelling "Cystal". lowerLimit is a full sentence, but "gleich der oder kleiner als die Obergrenze" has to be read twice. The cause is simply that nothing in the class says how a message should be built, so each one follows its own pattern.

I take dbNotUp as the model, because it already shows what works: one sentence for the problem, one for the action. A smaller pass that only mends the spelling and adds full stops would leave the user with "Fehler in SQL." and no idea what to do, so I rewrite the weak entries instead. dbLogon already carries a useful second sentence about the ODBC driver, so there I only turn its opening fragment into a sentence and leave the rest of its wording alone. For the engine message I drop the misspelt name altogether; "Bericht-Engine" says which part failed, and the advice to check its installation matches the way dbLogon speaks about the driver.

Line breaks need some care. The class comment warns that an embedded newline only shows as a break in a component that renders it. The entries that are a single line today may well be shown in a component that does not, so I join their two sentences with a space and introduce no new newline. dbLogon has a newline already and keeps it in the same position, between the problem and the advice. The price is that the single-line messages become noticeably longer, so a narrow label or dialog probably deserves a look with the German locale.

badFileName is the delicate one, since its {0} is left for a caller to fill. Filled through MessageFormat with liste.txt, the present text gives "Datei liste.txt nicht gefunden." The new text gives "Die Datei liste.txt wurde nicht gefunden. Überprüfen Sie, ob sie noch vorhanden ist und ob der angegebene Pfad stimmt." An apostrophe in that pattern would be taken as a quote character and could swallow the slot, so the new sentence contains none, and I record that restriction in the class comment next to the remark about the slot.

The limit message changes its phrasing but not its rule. With a lower limit of 5 and an upper limit of 5, the present text allows the pair because equal is permitted, and "darf nicht größer als die Obergrenze sein" allows it as well. With 6 and 5 both wordings describe the input as wrong. The whole-number message likewise stays in the plural and reads sensibly whether it appears as a prompt or after a bad entry, so I do not have to assume which of the two it is.

Callers look these texts up by key, and every key keeps its spelling, so lookups go on resolving. What a caller does notice is the text itself. Code that compares against the German wording would break, though that is unlikely in a localised bundle. If something appends detail straight after sqlError, it would now follow a full stop, which still has to be checked. Unknown, which ends in a colon and a space, looks made for appending, so I leave it untouched.

A test should load the German bundle and pin down that each reworded entry ends in a full stop and contains no double space or missing space where its sentences meet, because the longer strings are concatenated from pieces. It should also check that badFileName, once formatted, contains the file name and no leftover brace, and that dbLogon still holds exactly one newline. The wording rule goes into the class comment and speaks of new or revised messages, so that it makes no claim about entries I am not touching.

@@ -11,7 +11,12 @@
 /**
  * Multi-line messages use embedded \n characters, so they break into lines only in a component
  * that renders newlines. badFileName is the only entry with a {0} slot, which getString returns
- * unfilled until a caller formats it.
+ * unfilled until a caller formats it. Keep that text free of apostrophes: MessageFormat reads them
+ * as quotes, which can leave the slot unfilled.
+ *
+ * Wording of a new or revised error message: use complete sentences with a full stop. The first
+ * sentence says what is wrong, the next one says what the user can do about it. Join them with a
+ * space, and use \n only in entries that are already known to be shown on several lines.
  */
 public class ErrorMsgsResourceBundle_de extends ListResourceBundle
 {
@@ -20,17 +25,23 @@
 
 		{ "titleKey", "Berichtanzeige" },
 		
-		{ "badFileName", "Datei {0} nicht gefunden." },
+		{ "badFileName", "Die Datei {0} wurde nicht gefunden. "
+			+ "Überprüfen Sie, ob sie noch vorhanden ist "
+			+ "und ob der angegebene Pfad stimmt." },
 		
-		{ "engineNotOpen" , "Aufrufen der Cystal-Bericht-Engine nicht möglich" },
+		{ "engineNotOpen" , "Die Bericht-Engine kann nicht aufgerufen werden. "
+			+ "Vergewissern Sie sich, dass sie ordnungsgemäß installiert ist." },
 
-		{ "dbNotOpen" , "Die Datenbank ist nicht geöffnet" },
+		{ "dbNotOpen" , "Die Datenbank ist nicht geöffnet. "
+			+ "Schließen Sie den Bericht und rufen Sie ihn erneut auf." },
 		
 		{ "dbNotUp" , "Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbank in Betrieb ist." },
 		
 		{ "configDB" , "Die Datenbank ist nicht konfiguriert. Konfigurieren Sie die Datenbank (Klicken Sie auf 'Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')." },
 		
-		{ "emptyDB" , "Die Inventardatenbank enthält keine Daten." },
+		{ "emptyDB" , "Die Inventardatenbank enthält keine Daten. "
+			+ "Vergewissern Sie sich, dass bereits Inventardaten erfasst "
+			+ "und in der Datenbank gespeichert wurden." },
 		
 		{ "oldDB" , "Die Inventardatenbank wurde nicht auf ZENworks for Desktops 4.0 aktualisiert.\nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks for Desktops 3.x-Datenbank in die ZENworks for Desktops 4.0-Datenbank." },
 		
@@ -40,15 +51,21 @@
 		
 		{ "success" , "Keine Probleme!" },
 		
-		{ "lowerLimit" , "Die Untergrenze muss gleich der oder kleiner als die Obergrenze sein." },
+		{ "lowerLimit" , "Die Untergrenze darf nicht größer als die Obergrenze sein. "
+			+ "Korrigieren Sie einen der beiden Werte." },
 		
-		{ "intValue" , "Bitte Ganzzahlen eingeben" },
+		{ "intValue" , "Es sind nur ganze Zahlen zulässig. "
+			+ "Geben Sie Werte ohne Dezimalstellen und ohne Buchstaben ein." },
 		
-		{ "sqlError" , "Fehler in SQL" },
+		{ "sqlError" , "Bei der Ausführung einer SQL-Anweisung ist ein Fehler aufgetreten. "
+			+ "Wiederholen Sie den Vorgang. Wenn der Fehler erneut auftritt, "
+			+ "wenden Sie sich an den Datenbankadministrator." },
 		
-		{ "invalidParam" , "Ungültiger Parameterwert" },
+		{ "invalidParam" , "Mindestens ein Parameterwert ist ungültig. "
+			+ "Überprüfen und korrigieren Sie die eingegebenen Werte." },
 		
-		{ "dbLogon" , "Anmeldung bei der Datenbank nicht möglich.\nVergewissern Sie sich, dass der ODBC-Treiber ordnungsgemäß installiert ist." },
+		{ "dbLogon" , "Die Anmeldung bei der Datenbank ist nicht möglich.\n"
+			+ "Vergewissern Sie sich, dass der ODBC-Treiber ordnungsgemäß installiert ist." },
 		
 		{ "Unknown" , "Unbekannter Fehler: " },
 		{ "MDACVersion" , "Bei ZENworks Reporting ist aufgrund von Crystal Reports ein Fehler aufgetreten.\nWeitere Informationen finden Sie in der ZENworks-Onlinedokumentation zu Fehlermeldungen unter http://www.novell.com/documentation." },
